When a run is started and jobs are still pending, every checklist the user picks brings up the same "you still have pending jobs" confirmation, even right after they have pressed "proceed anyway". Opening several checklists in a row means dismissing the same warning each time. We want an opt-in mode for this handler. In that mode, once the user proceeds anyway, later choices open directly. The warning comes back when the run is no longer started or the pending jobs have cleared. Existing callers must keep getting the warning every time.

Today invoke works out two facts only when checkAllJobs is true. It reads isStarted from the activity's session and pendingJobs from SollavikUtil.isPendingJobs. It folds them into isStarted with a logical and, logs the result, and if it is true it inflates the confirmation dialog. Otherwise it calls openChecklist directly. Nothing is remembered between calls. The handler holds only the activity, so each invocation decides from scratch, and the user's answer to the previous dialog has no effect on the next one.

That statelessness causes the friction. The confirm button only hands the order data to VIActivityConfirmClickListener, and the back button is a DialogDismissListener. Neither leaves any trace in the handler. A user who has already read the warning and chosen to proceed gets the identical non-cancelable dialog for the next checklist, and for the one after that, as long as the run stays started and jobs stay pending.

The handler itself is the natural owner of this memory. It already wraps one activity and is what gets invoked for each checklist choice. A per-instance flag scopes the acknowledgement to that activity's life. It needs no new persisted setting and no call outside this file. I considered keeping the acknowledgement in AppPrefs alongside isStarted. That would need a new preference API that does not exist here, and it would survive restarts, which is more than is wanted. A "don't ask again" checkbox in the dialog is another option, but it would change the shared cupertino_confirmation_dialog layout that other dialogs probably use too.

The mode must be opt-in, because the present behaviour is the safe default. The existing one-argument constructor stays and delegates to a new two-argument constructor with warnOnlyOnce set to false. Any current caller constructing the handler with just the activity gets exactly today's behaviour. I expose warnOnlyOnce as a public final field, matching how activity is exposed. The acknowledgement itself, pendingJobsAcknowledged, is a private mutable boolean.

In invoke I keep the existing computation and log line untouched, so the "checkIsStartedAndPendingJobs:" message still reports the plain started-and-pending result. After it, I introduce a separate showWarning local instead of overwriting isStarted again. Reusing isStarted for a third meaning would make the branch harder to read. showWarning starts as isStarted. If the condition is false, the situation the user agreed to has ended, so I clear the acknowledgement. If the condition is true, warnOnlyOnce is set and the user has already acknowledged, showWarning becomes false and a short log line records that the warning was skipped. The dialog branch then tests showWarning.

The reset on a false condition matters for correctness. Without it, a user who proceeded past one batch of pending jobs would never be warned about a fresh batch after the first was finished. The comment above the and still holds: a started run with no pending jobs gives false there, and now that false also re-arms the warning.

Setting the acknowledgement happens on the confirm button only. VIActivityConfirmClickListener is already passed to setOnClickListener, so it is a View.OnClickListener. I keep constructing it with the same arguments, including the literal true that equals order_checkAllJobs in this branch. I hold it in a final local and install an anonymous View.OnClickListener that sets pendingJobsAcknowledged and then delegates onClick to it. Setting the flag before delegating means the state is already updated even if the delegate opens the checklist synchronously. An anonymous class rather than a lambda keeps to the file's explicit style. The back button stays a plain DialogDismissListener, so backing out never silences later warnings.

I set the flag on confirm even when warnOnlyOnce is false. It is only ever read together with warnOnlyOnce, so in default mode it has no effect. A conditional would only add a branch.

When checkAllJobs is false, the session and pending jobs are not consulted, as before. I deliberately leave the acknowledgement alone on that path: nothing was observed, so there is no reason to re-arm or keep the warning. The next call with checkAllJobs true decides from real state. The null-session exception and the casts and unboxing at the top behave exactly as today, because the new logic sits after them.

I also add a public resetPendingJobsWarning method that clears the acknowledgement. The activity probably knows of moments the handler cannot observe, such as a new run being started while jobs remain pending. In those cases it should be able to force the next choice to warn again. This is a small, explicit hook and costs nothing for callers that ignore it.

Here is an example. Take a handler built with warnOnlyOnce true, a started session and pending jobs. The first call with checkAllJobs true shows the dialog under both the present and the new lines. The user presses proceed anyway, which opens the checklist through VIActivityConfirmClickListener and sets the acknowledgement. On a second call with the same state, the present code shows the dialog again. The new code logs "checkIsStartedAndPendingJobs: true", then the skip line, and calls openChecklist with checkAllJobs true. If the jobs are then finished and another checklist is chosen, isPendingJobs gives false, so both versions open directly. The new code also clears the acknowledgement, so pending jobs appearing later bring the dialog back.

With the one-argument constructor and the same sequence, every call with the run started and jobs pending shows the dialog, just as now, because warnOnlyOnce is false and showWarning always equals isStarted.

Comments need updating where they would become false. The header comment says the dialog appears whenever the run is started and jobs are pending, and the class doc describes the handler. Both gain a sentence about the opt-in mode. The else-branch comment currently says it is reached only when the run is not started or no jobs are pending. It now also covers the acknowledged case.

A test should pin down five things. The default constructor shows the dialog on every qualifying call. In once mode a second qualifying call after confirm opens directly. Back does not count as an acknowledgement. A call where the condition is false re-arms the warning. resetPendingJobsWarning re-arms it as well. The test should also check that openChecklist receives the same six values in the skipped case as in the direct case.

@@ -5,7 +5,8 @@
  * read the activity's session and pending-job state. If the run is started and jobs are pending,
  * it builds a non-cancelable confirmation dialog whose confirm button passes the same order data
  * to VIActivityConfirmClickListener. In every other case it calls openChecklist on the activity
- * directly.
+ * directly. A handler built to warn only once skips the dialog after the user has proceeded
+ * anyway, until the run is no longer started or the pending jobs have cleared.
  */
 package app.activity.listeners;
 
@@ -31,14 +32,27 @@
 
 /**
  * Declared with arity 6 so Kotlin callers can invoke it as a six-parameter function; each path
- * that does not throw returns Unit.
+ * that does not throw returns Unit. The confirmation is shown on every qualifying choice unless
+ * the handler is built to warn only once.
  */
 public final class PendingJobsHandler extends Lambda implements Function6 {
 	public final VIActivity activity;
+	/**
+	 * When true, the pending-jobs warning is skipped after the user has proceeded anyway; it
+	 * returns once the run is no longer started or no jobs are pending.
+	 */
+	public final boolean warnOnlyOnce;
+	// Set when the user presses the confirm button of the warning; only read when warnOnlyOnce.
+	private boolean pendingJobsAcknowledged;
 
 	public PendingJobsHandler(VIActivity vIActivity) {
+		this(vIActivity, false);
+	}
+
+	public PendingJobsHandler(VIActivity vIActivity, boolean warnOnlyOnce) {
 		super(6);
 		this.activity = vIActivity;
+		this.warnOnlyOnce = warnOnlyOnce;
 	}
 
 	// Opens the checklist, warning first when the run is started and jobs are still pending
@@ -76,7 +90,16 @@
 			isStarted = (isStarted && pendingJobs);
 			Log.d(VIActivity.TAG, "checkIsStartedAndPendingJobs: " + isStarted);
 
-			if (isStarted) {
+			boolean showWarning = isStarted;
+			if (!isStarted) {
+				// The situation the user agreed to has ended, so a later one warns again.
+				pendingJobsAcknowledged = false;
+			} else if (warnOnlyOnce && pendingJobsAcknowledged) {
+				Log.d(VIActivity.TAG, "checkIsStartedAndPendingJobs: already acknowledged, skipping warning");
+				showWarning = false;
+			}
+
+			if (showWarning) {
 				VIActivity instance = activity;
 				LayoutInflater inflater = instance.getLayoutInflater();
 				Intrinsics.checkNotNullExpressionValue(inflater, "layoutInflater");
@@ -124,15 +147,25 @@
 				btnConfirm.setText(instance.getString(R.string.proceed_anyway));
 				// The literal true equals order_checkAllJobs, which is always true inside this
 				// branch.
-				btnConfirm.setOnClickListener(new VIActivityConfirmClickListener(
+				final View.OnClickListener confirmListener = new VIActivityConfirmClickListener(
 						alertDialog, instance,
 						order_org_id, order_org_name,
 						order_checklist_id, order_checklist_name,
-						order_repeatable, true));
+						order_repeatable, true);
+				btnConfirm.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Only proceeding anyway counts as an acknowledgement; the back button
+						// leaves later warnings in place.
+						pendingJobsAcknowledged = true;
+						confirmListener.onClick(v);
+					}
+				});
 
 				alertDialog.show();
 			} else {
-				// Reached when the run is not started or no jobs are pending.
+				// Reached when the run is not started, no jobs are pending, or the handler warns
+				// only once and the user has already proceeded anyway.
 				activity.openChecklist(order_org_id, order_org_name, order_checklist_id, order_checklist_name, order_repeatable, order_checkAllJobs);
 			}
 		} else {
@@ -141,4 +174,12 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Forgets that the user proceeded past the pending-jobs warning, so the next qualifying
+	 * choice shows it again even when the handler warns only once.
+	 */
+	public void resetPendingJobsWarning() {
+		pendingJobsAcknowledged = false;
+	}
 }
